On the sex-and-gender selection screen, every tap on the save control starts another save, even if the previous one is still running. A quick double tap therefore runs two overlapping saves of the same form. The screen also gets no signal from the click handling that a save is in progress, so it cannot show progress or dim the control. Please ignore further save taps on the same control until its running save has ended, and optionally let the screen be told when a save starts and ends, including on failure or cancellation. Existing Kotlin call sites should compile unchanged, and back should behave as before.

In the present code, every mode other than 0 goes to the `else` branch, which calls `viewModelScope.launch` on the io dispatcher and runs `SexAndGenderSaveCoroutine`. The `Job` that `launch` returns is dropped. The listener therefore does not know whether a save it started earlier is still running, and neither does the screen that created it. Nothing in that branch prevents a second tap from starting a second coroutine beside the first.

Take a listener built with mode 1 and two taps 100 ms apart, with a save that takes one second. Under the present lines, the first tap launches one save and the second tap launches another, so both run at the same time for about 900 ms. Under the new lines, the second tap finds `saveJob` active and returns at once, so only one save runs. If the screen passes a callback, it receives `true` at the first tap and `false` when that save ends, and nothing for the second tap. A third tap after the end starts a new save as usual.

The fix is to keep the `Job` and check `isActive` before launching. Disabling the clicked view looks simpler, but the screen probably decides itself when that control is enabled, and the listener would overwrite that decision when it turned the view back on. Cancelling the old save and starting a new one is also possible, but a save interrupted halfway may already have sent its request, so ignoring the later tap is safer. The cost is that a selection changed during a save needs another tap afterwards, and the callback gives the screen a way to make that clear to the user.

The callback should arrive on the main thread, because its purpose is to update views. For that reason I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the save itself to `viewModel.dispatchers.io()` with `withContext`. I considered `invokeOnCompletion` on the job, but its handler can run on whichever thread completes the job, so the screen would have to switch threads itself. With `try` and `finally` around `withContext`, the `false` call is made after success, failure and cancellation alike. An exception from the save still leaves the coroutine uncaught, as it does today.

If the scope is already cancelled at the time of the tap, the coroutine body never starts, so the callback receives neither `true` nor `false` and the two values stay paired. If the view model is cleared during a save, the `false` call can reach a screen that is going away, so a callback has to tolerate that. The coroutine now also holds the listener, and through it the activity, until the save ends. That is a limited time, and it is needed in order to report the end. The guard belongs to one listener instance, so a recreated activity with a new listener does not know about a save started by the old one.

The new constructor parameter comes last and defaults to an empty lambda, so Kotlin code that passes only an activity and a mode still compiles and gets no reports. A Java call site would not see the default; the listener is probably created only from Kotlin, but that still has to be checked. The header comment describes the save as a plain launch on the io dispatcher, so it has to mention the ignored taps and the reporting as well.

A test should use a save that can be held open. It should click twice and expect one save and a single `true`, then release the save, expect `false`, and click again to see a second save start. Two further cases should let the save fail and cancel the scope during the save, and expect the final `false` in both.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the sex-and-gender selection screen, with mode choosing the action. Mode 0 is
  * the back button: it logs a FEM target event tagged with the current flow type, logs an mParticle
- * action, and then dispatches Return to the view model. Any other mode launches
+ * action, and then dispatches Return to the view model. Any other mode runs
  * SexAndGenderSaveCoroutine on the io dispatcher inside viewModelScope, so the save is cancelled
- * along with the view model.
+ * along with the view model. Only one save per listener runs at a time: clicks that arrive while it
+ * is running are ignored, and the screen can ask to be told when a save starts and ends.
  */
 package app.settings2
 
@@ -18,12 +19,20 @@
 import com.dallanex.android.settings.account.sexandgender.SexAndGenderSaveCoroutine
 import com.dallanex.android.settings.account.sexandgender.SexAndGenderSelectionActivity
 import com.dallanex.android.settings.account.sexandgender.SexAndGenderSelectionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SexAndGenderClickListener(
     private val activity: SexAndGenderSelectionActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Called on the main thread with true when a save starts and with false when it ends, whether it
+    // completed, failed or was cancelled.
+    private val onSavingChanged: (Boolean) -> Unit = {}
 ) : View.OnClickListener {
+    // The latest save started by this listener. Only touched from onClick, on the main thread.
+    private var saveJob: Job? = null
+
     /**
      * Called when a view has been clicked.
      *
@@ -55,8 +64,21 @@
                 // Return is dispatched only after both log calls have been made.
                 viewModel.dispatch(SexAndGenderSelectionViewModel.SexAndGenderSelectionUiAction.Return)
             }
-            else -> viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
-                SexAndGenderSaveCoroutine(viewModel).invoke()
+            // Save: ignored while the previous save is still running.
+            else -> {
+                if (saveJob?.isActive == true) return
+                // Launched on the main dispatcher so that onSavingChanged may touch views; only the
+                // save itself moves to the io dispatcher.
+                saveJob = viewModel.viewModelScope.launch {
+                    onSavingChanged(true)
+                    try {
+                        withContext(viewModel.dispatchers.io()) {
+                            SexAndGenderSaveCoroutine(viewModel).invoke()
+                        }
+                    } finally {
+                        onSavingChanged(false)
+                    }
+                }
             }
         }
     }
